A pull-to-refresh or reload that arrives while the grid is fetching a later page of pictures is silently thrown away. The list is not refreshed, and because the later page's response is not page 0, the detail screen is never told that a first-page load has finished, so its refresh indicator can be left waiting. Such a refresh should be remembered and carried out as soon as the page request in flight ends, whether that request succeeds or fails. A refresh that comes in while page 0 is already loading needs nothing extra. No refresh should start after the fragment's view has been destroyed.

Today `loadPictures` starts with a bare `if (loading) return;`, and the comment on `loading` admits it: any call made while a request is in flight is dropped, including a refresh. `onRefresh` and `onReload` both go through `loadPictures(0)`, and `ScenicDetailActivity` calls `fragment.onRefresh()` directly. The host only learns that the first page is done through `onPicturesLoaded`, and on success that is called only when the response's `currentPage` is 0. So a refresh made while page 2 is loading is lost, and the response that does arrive never signals the host. The host's refresh indicator probably waits for that signal.

Take a concrete case. `currentPage` is 1 and `totalPages` is 3. The user scrolls to the end, and `loadNextPage` requests page 2, which sets `loading`. The user then pulls to refresh. Under the current lines `loadPictures(0)` returns at once, page 2 is appended, and the list is never reloaded. Under the new lines the call records `refreshPending`. When the page 2 callback clears `loading`, it calls `runPendingRefresh`, which clears the flag and calls `loadPictures(0)`. That resets `maxId` to 0, fetches page 0, and the page 0 response replaces the list and calls `onPicturesLoaded` as usual.

A refresh that comes during a request for page 0, such as the first load from `onViewCreated`, is already covered. That response clears the list and calls `onPicturesLoaded`, or the error path calls it. Queueing a second page 0 load there would only fetch the same data twice and signal the host twice. So I also remember which page the request in flight is for, in `loadingPage`, and I queue only when it is not 0. It is set next to `loading = true` after the enqueue, matching the existing comment about where the flag is set. That value only matters while `loading` is true.

I considered the obvious alternative of letting a refresh cancel or overtake the request in flight. That would need cancelling the call, and the service calls here are used only through `enqueue` with a `ListenerCallback`. Two requests could also race, and a late page 2 response would append onto a fresh page 0 list with a stale `maxId`. Running the refresh strictly after the current request keeps the single-request rule that `loading` enforces and keeps the paging state consistent.

Both callbacks have to start the queued refresh, and only after `loading = false`, or `loadPictures(0)` would be dropped again. In `onErrorResponse` it goes after the existing `onPicturesLoaded` call. That means a failed page 2 request still tells the host it is done. The spinner may stop briefly before the queued page 0 load starts and signals again when it ends. That is a small cost and better than never refreshing. Only one refresh is remembered. Several pulls during one request collapse into one, which is all that is useful.

A queued refresh must not fire once the view is gone. `onDestroyView` already unregisters from the event bus, and clearing `refreshPending` there means a late callback finds nothing to run. If the fragment's view is created again while the old request is still in flight, the `loadPictures(0)` in `onViewCreated` now gets queued rather than dropped, unless that old request was itself for page 0. That is an improvement on today's behaviour, where that first load was simply lost.

The comment on `loading` becomes false once a refresh can be queued, so I rewrite it to describe the exception. The comment on the `loading = true` line gets a clause about the queued refresh. Nothing a caller sees changes in signature: `onRefresh`, `onReload` and `addPicturesFragment` keep their shapes. The only visible difference is that a refresh during a later-page load now happens afterwards, instead of never.

A test with a stubbed `scenicService` should check four cases. A refresh during a page 2 request issues exactly one page 0 request after the page 2 callback, on success and on error. A refresh during a page 0 request issues no further request. Two refreshes during one request issue one page 0 request. After `onDestroyView`, a pending refresh never issues a request.

@@ -76,10 +76,19 @@
      */
     private long maxId;
     /**
-     * True while a page request is in flight; loadPictures drops any call made meanwhile,
-     * including a refresh.
+     * True while a page request is in flight; loadPictures drops any call made meanwhile, except
+     * that a refresh is queued in refreshPending when the request in flight is for a later page.
      */
     private boolean loading;
+    /**
+     * The page of the request in flight, meaningful only while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh or reload asks for page 0 while a later page is loading; the callback of
+     * that request then starts the refresh.
+     */
+    private boolean refreshPending;
     /**
      * Shared by every holder, so only one vote request runs at a time across the whole grid.
      */
@@ -102,8 +111,25 @@
         }
     }
 
+    /**
+     * Starts the refresh that was requested while an earlier page request was in flight, now that
+     * the request has ended.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        loadPictures(0);
+    }
+
     private void loadPictures(int page) {
-        if (loading) return;
+        if (loading) {
+            // A refresh that arrives during a request for a later page is remembered and started
+            // when that request ends; one arriving during a page 0 request is already covered by it.
+            if (page == 0 && loadingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (page == 0) {
             maxId = 0;
         }
@@ -130,15 +156,19 @@
                 adapter.updateHasMore(currentPage, totalPages);
                 adapter.notifyDataSetChanged();
                 loading = false;
+                runPendingRefresh();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 loading = false;
                 ScenicPicturesFragment.this.onPicturesLoaded();
+                runPendingRefresh();
             }
         });
-        // Set after enqueue; either callback clears it when the request ends.
+        // Set after enqueue; either callback clears it when the request ends and then starts any
+        // refresh that was queued meanwhile.
+        loadingPage = page;
         loading = true;
     }
 
@@ -200,6 +230,8 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A refresh queued behind an in-flight request is not started once the view is gone.
+        refreshPending = false;
 
         if (getActivity() instanceof ScenicDetailActivity) {
             ((ScenicDetailActivity) getActivity()).removePicturesFragment(this);
